Rows in the volumes and snapshots table can only be added, edited or removed with the buttons, apart from a double-click for editing. Right-clicking does nothing, and keyboard users must leave the table for every change, which is slow on long lists.

Please offer the same three operations, with the button texts, in a context menu on the table area, including the empty space of a blank list. Insert, Enter and Delete should do the same while the table has focus. Menu entries and keys should only act when the selection fits. Buttons and double-click stay as they are.

The three operations of this panel are reached through small listener classes, one each for add, edit and remove, and each of them only forwards an event to a method of the panel. The comment on doDoubleAction says that the edit button and a double-click both end there. In the places I am about to touch, nothing deals with a right-click or a key on the table, so somebody working inside the rows has to go to a button for anything but editing.

The need is therefore not new behaviour for the operations themselves but more ways to reach them. The operations already exist as methods, and the adapter classes already know how to call them. I want a menu entry and a key to pass through exactly the same adapter as the matching button, so that there is one path per operation and nothing can drift apart between the button, the menu and the key.

Swing's own notion for this is an Action, which carries a text, an enabled state and a handler. I add one small class, VolsTableAction, that extends AbstractAction, takes an adapter and forwards to it. A JPopupMenu accepts such an object directly and keeps its item's enabled state in step, and the table's input and action maps accept the same object for the key. One object per operation thus serves both new routes.

The obvious further step would be to hang the buttons on these actions too. I decide against it. doDoubleAction needs exactly one selected row and shows a warning for zero rows or for two or more. If the edit button shared an action that is disabled for an unsuitable selection, that warning would never appear from the button. Someone who relies on that message would suddenly meet a grey button without an explanation, so the buttons keep their present listeners.

For the menu and the keys, greying out is the better fit, because a menu that opens on a row should show what is possible there. Each action holds a lowest and a highest number of selected rows: 0 to Integer.MAX_VALUE for add, 1 to 1 for edit, and 1 to Integer.MAX_VALUE for remove. It listens to the table's selection model and compares the selected row count with those two bounds. At construction nothing is selected, so only an action whose lower bound is 0 starts enabled.

Take a table with row 0 selected and a right-click on row 2. At present neither the selection nor the screen changes. With the new listener, rowAtPoint gives 2, row 2 is not selected, so the selection becomes row 2 alone and the menu opens with a count of 1: all three entries are usable. Selecting the row under the pointer matters, because otherwise a remove chosen over row 2 would delete row 0.

Now take rows 0 and 2 selected and a right-click on row 2 again. That row is already part of the selection, so the selection stays as it is and the count is 2. Edit is greyed, since 2 is above its upper bound of 1, while remove stays available and covers both rows. Collapsing the selection here would make removing several rows from the menu impossible, which is why I check isRowSelected before touching anything.

The empty list is the case most easily missed. A table without rows has no height of its own, so a right-click in the blank area probably lands on the viewport instead of the table. I register the same mouse listener on both and convert the point into table coordinates. There rowAtPoint gives -1, the selection is cleared, and only add is usable. The same happens below the last row of a short list.

I look at setComponentPopupMenu as a shorter way to attach the menu. It opens the menu but does not move the selection to the row under the pointer, which is the part that prevents mistakes. So I use a MouseAdapter and ask isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two events carries the trigger.

The keys go into the table's plain input map, the one that applies while the table itself has focus. Typing Delete in the name field of the parent panel therefore never removes a row. Enter is the one key with a meaning in a JTable already: it moves the selection down a row. With exactly one row selected it now opens the edit dialog instead, and the request asks for that. With another count the action is disabled, Swing skips it, and the table's usual handling of the key applies.

I leave the key names out of the menu entries. The usual way is to give the action an accelerator, but a menu item also registers its accelerator with the window while it is showing. Enter on a highlighted add entry could then be taken by the edit entry. The risk of running the wrong operation outweighs the hint, so the keys stay bound on the table only.

The setup call goes ahead of the loading of the stored list. A missing list throws during that step, and the comment there says the constructor's catch turns it into a stack trace. Installed earlier, the menu and the keys work even on a panel that ends up without rows for that reason. The menu texts come from the buttons through getText, so no new message keys are needed, and by then the button texts must already be set, which I take to be so but still want to confirm.

Nothing changes for the rest of the program. VolumeListPanel constructs this panel with a model, an id and itself, and that constructor keeps its signature. The separate adapter classes in the same package call jButton_add_actionPerformed, doDoubleAction and jButton_remove_actionPerformed, and all three keep their names and behaviour. Two comments need mending: the one on doDoubleAction should name the new routes, and the one on the adapters speaks only of clicks.

A test should pin down the enabled states for zero, one and two selected rows, the selection after a right-click on a selected row, on an unselected row and below the last row, and that Delete with nothing selected leaves the table alone without a warning. It should also check that the edit button still warns when two rows are selected. One thing remains to be checked by hand: whether LHN_Table installs a context menu or key bindings of its own, because two menus on one click would be confusing.

@@ -26,13 +26,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class VolumeListPanel_VolumesPanel extends JPanel implements LHN_Table_DoubleClickInterface {
@@ -48,6 +57,7 @@
 	 */
 	public LHN_Table jTable_vols = null;
 	private LHN_ScrollPane jScrollPane_vols = new LHN_ScrollPane();
+	private JPopupMenu jPopupMenu_vols = new JPopupMenu();
 	
 	
 	/**
@@ -130,6 +140,10 @@
 			jTable_vols.getColumnModel().getColumn(i).setCellRenderer(new VolsTableRenderer());
 		}
 		
+		// Done before the rows load, so the menu and the keys also work if the stored list is
+		// missing.
+		initTableActions();
+
 		// initialize list members
 		if (volListId != null) {
 			// A null result throws, and the constructor's catch turns that into a stack trace.
@@ -156,6 +170,31 @@
 	}
 
 	/**
+	 * Offers add, edit and remove in a context menu and on the Insert, Enter and Delete keys of the
+	 * table. Each one goes through the same adapter as its button and shows the button's text.
+	 */
+	private void initTableActions() {
+		addTableAction(KeyEvent.VK_INSERT, new VolsTableAction(jButton_add.getText(), 0, Integer.MAX_VALUE,
+				new VolumeListPanel_VolumesPanel_jButton_add_actionAdapter(this)));
+		addTableAction(KeyEvent.VK_ENTER, new VolsTableAction(jButton_edit.getText(), 1, 1,
+				new VolumeListPanel_VolumesPanel_jButton_edit_actionAdapter(this)));
+		addTableAction(KeyEvent.VK_DELETE, new VolsTableAction(jButton_remove.getText(), 1, Integer.MAX_VALUE,
+				new VolumeListPanel_VolumesPanel_jButton_remove_actionAdapter(this)));
+
+		// An empty or short table may not cover the viewport, so both open the menu.
+		VolsTablePopupAdapter popupAdapter = new VolsTablePopupAdapter();
+		jTable_vols.addMouseListener(popupAdapter);
+		jScrollPane_vols.getViewport().addMouseListener(popupAdapter);
+	}
+
+	private void addTableAction(int keyCode, VolsTableAction action) {
+		jPopupMenu_vols.add(action);
+		jTable_vols.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		jTable_vols.getActionMap().put(action, action);
+		jTable_vols.getSelectionModel().addListSelectionListener(action);
+	}
+
+	/**
 	 * Collects the column-0 object from every row, so the dialog sees what is already listed, then
 	 * appends each object the dialog returns as a new row. No duplicate check is made here.
 	 */
@@ -191,7 +230,8 @@
 
 	/**
 	 * Needs exactly one selected row. Zero rows or two or more show a warning and return. The edit
-	 * button also routes here, so double-click and edit behave the same.
+	 * button, the context menu and the Enter key also route here, so they all behave the same as a
+	 * double-click.
 	 */
 	public void doDoubleAction() {
 		// get selected row
@@ -264,7 +304,8 @@
 	}
 
 	/**
-	 * Each adapter only forwards the click to its panel method.
+	 * Each adapter only forwards the event to its panel method. The buttons, the context menu and
+	 * the table keys all use these adapters.
 	 */
 	private class VolumeListPanel_VolumesPanel_jButton_add_actionAdapter
 			implements ActionListener {
@@ -308,6 +349,66 @@
 
 		public void actionPerformed(ActionEvent e) {
 			adaptee.jButton_remove_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * One operation of the context menu and the table keys. It is enabled only while the number of
+	 * selected rows lies between minRows and maxRows. The buttons do not use it and stay enabled.
+	 */
+	private class VolsTableAction extends AbstractAction implements ListSelectionListener {
+
+		private static final long serialVersionUID = 2871946035518264907L;
+		private int minRows;
+		private int maxRows;
+		private ActionListener adapter;
+
+		VolsTableAction(String text, int minRows, int maxRows, ActionListener adapter) {
+			super(text);
+			this.minRows = minRows;
+			this.maxRows = maxRows;
+			this.adapter = adapter;
+			// nothing is selected yet
+			setEnabled(minRows == 0);
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			int selCount = jTable_vols.getSelectedRowCount();
+			setEnabled((selCount >= minRows) && (selCount <= maxRows));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			adapter.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Opens the context menu. Platforms differ in whether the press or the release is the trigger,
+	 * so both are checked.
+	 */
+	private class VolsTablePopupAdapter extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+
+			// A row outside the selection becomes the selection; a selected row keeps it whole.
+			int row = jTable_vols.rowAtPoint(
+					SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTable_vols));
+			if (row < 0)
+				jTable_vols.clearSelection();
+			else if (!jTable_vols.isRowSelected(row))
+				jTable_vols.setRowSelectionInterval(row, row);
+
+			jPopupMenu_vols.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
